The encyclopedia list is supposed to alternate its cards between the left-image and right-image layouts, starting with the left one. The alternation follows the raw adapter position, though. That position also counts the full-width span items the adapter supports and any header view. So when such an item sits in the list, two neighbouring cards can get the same side, or the first card can start on the right. The alternation should depend only on the order of the encyclopedia cards themselves, so the zig-zag stays regular whatever else is mixed into the list.

The adapter registers two providers. One is a `StkSingleSpanProvider` for view type 126. The other is `EncyItemProvider` for view type 1, which draws every encyclopedia card. Inside `convert`, the card picks its layout from `baseViewHolder.getBindingAdapterPosition() % 2 == 0`. An even result shows `llEncyItem` and hides `llEncyItemRight`. An odd result does the opposite. The comment above that check says even and odd positions use the two mirrored layouts, and that is literally what happens: the parity belongs to the adapter position, not to the card.

The binding adapter position is the row index in the whole adapter. It counts every view type the adapter renders: type-126 span rows, any header the quick adapter puts in front of the data, and type-1 cards. The mirrored design is meant to zig-zag between consecutive cards, so using the global index is the cause of the problem. Any non-card row before a card flips the parity of every card after it.

A concrete case shows the effect. Take data of card A, span row S, card B and card C, with no header. Today A binds at position 0 and gets the left layout. S takes position 1. B binds at 2 and also gets the left layout. C binds at 3 and gets the right one. On screen, A and B both show the image on the same side, with only the span row between them. Add a single header to the same list: A then binds at 1 and the first card of the page starts on the right. Neither result fits a design that alternates cards.

What the card needs is its index among cards only. I can work that out from the adapter itself. `EncyItemProvider` is a non-static inner class, so it can reach the outer adapter as `EncyAdapter.this`. The adapter's `getItemViewType(int)` returns the provider type for each data row and special types for header rows. I count how many rows before the current position report the same type as this provider's own `getItemViewType()`, which is 1. That count is the card's ordinal among cards. Its parity decides the side. Header rows and span rows never match type 1, so they drop out naturally. The count doesn't rely on knowing how many headers exist or how the multi-adapter maps beans to types.

I considered subtracting the header count from the position. That fixes only the header half of the problem and ignores the 126 rows completely. I also considered keeping a running toggle across bind calls. RecyclerView binds rows out of order while scrolling both ways, so any state carried between calls would drift. Counting from the adapter is stateless and gives the same answer for a row no matter when it is bound.

The cost is a loop over the rows before the current one on every bind. Encyclopedia pages are short lists, and each step is only a view-type lookup, so a linear scan is acceptable. It also keeps the provider free of cached indices that would need invalidating whenever the data changes.

There is one edge case in position handling. If `getBindingAdapterPosition()` ever returned `NO_POSITION`, which is -1, the old expression would give -1 % 2, which is -1. That is not 0, so the card would silently take the right layout. With the new helper the loop runs zero times, the index is 0, and the card falls back to the left layout. That is the same as the first card, a more predictable default. The rest of `convert` stays as it is: the favourite lookup through `RecordStore.getFavorites()`, the Glide loads, the title, description and tag texts, and the collect icon for each branch. Only the choice of branch changes.

Like the old position-based approach, an item inserted or removed before a card only changes that card's side when it is rebound. Rows the adapter does not notify keep their old layout until they scroll back in. That behaviour is inherited, and it stays consistent with how the adapter is notified today. `EncyclopediaFragment` creates the adapter with the no-argument constructor and uses it as before. No public name or constructor changes, so nothing in the fragment has to change.

The comment above the check has to change too. It currently says even and odd positions choose the layout, which would become false. I reword it to say the parity comes from the card's index among this provider's own items, and that header and span rows don't shift it. I also give the helper a short doc comment so a later reader doesn't "simplify" it back to the raw position.

A test should fill the adapter with a sequence like card, span, card, card and check that the cards show left, right, left. A second case should add a header in front and check that the first card still shows the left layout. A list made only of cards and no header should come out exactly as it does today. In that case the index equals the position, so existing screens without span rows look unchanged.

@@ -54,8 +54,10 @@
                 }
             }
 
-            // Even and odd positions use the two mirrored layouts
-            if (baseViewHolder.getBindingAdapterPosition() % 2 == 0) {
+            // Even and odd ency items use the two mirrored layouts; the index only counts
+            // items of this provider, so header rows and span rows do not shift the alternation
+            int encyIndex = getEncyIndex(baseViewHolder.getBindingAdapterPosition());
+            if (encyIndex % 2 == 0) {
                 baseViewHolder.getView(R.id.llEncyItem).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.llEncyItemRight).setVisibility(View.GONE);
                 Glide.with(getContext()).load(stkResBean.getThumbUrl()).into(((ImageView) baseViewHolder.getView(R.id.ivEncyItemImg)));
@@ -89,5 +91,19 @@
                 }
             }
         }
+
+        /**
+         * Counts how many items rendered by this provider come before the given adapter position,
+         * ignoring header rows and items of other providers such as the single span rows.
+         */
+        private int getEncyIndex(int adapterPosition) {
+            int index = 0;
+            for (int i = 0; i < adapterPosition; i++) {
+                if (EncyAdapter.this.getItemViewType(i) == getItemViewType()) {
+                    index++;
+                }
+            }
+            return index;
+        }
     }
 }
